The product detail tests open the Products list, tap a row and build the detail from the started intent in two separate places. One copy is the CraneBot helper and the other is written out inline in the page-URL fallback test. The two copies can drift apart, for example if one loses its second idle. Every test should reach a product's detail through one shared path.

Today `openCraneBot` builds `ProductListActivity` from the "Products" drawer intent and idles. It then clicks child 1 of the fragment's list, takes the next started intent, builds `ProductDetailActivity` from it and idles a second time so the detail's load fills its views. `aProductWithoutBodyOrShortTextShowsItsPage` repeats the same sequence almost line for line. The only differences are that it clicks child 0 and inlines the started-intent lookup into the `buildActivity` call. The sequences really are the same; only the row position differs. Keeping two hand-written copies means a later fix to how the list is opened, or to the idling, has to be made twice.

I plan to move the sequence into one private static helper that takes the row position and returns the built detail activity. `openCraneBot` then becomes a call with position 1 and keeps its name and its comment about why index 1 is CraneBot 3. The page-URL test calls the helper with position 0 after it has updated the database row. I considered giving `openCraneBot` a parameter instead. But its name promises a particular product, and the other test wants BerthPlanner. A position-based helper, with `openCraneBot` as a thin named wrapper, reads better at both call sites.

Order matters in the fallback test. The `ContentValues` update to product 403 must happen before the list activity is built, so that both the list and the detail read the changed row. The update stays where it is and the helper call comes after it, so that order holds. The helper also idles after building the detail, exactly as the inline copy did, so `getLastLoadedUrl` is still read after the load has run. The list-order comments stay next to the call that depends on them. That keeps index 1 in `openCraneBot`, and index 0 in the test with its note that product 403 is first.

No assertion changes and no check is loosened. With position 1 the helper clicks `getChildAt(1)`, CraneBot 3. The first test still expects "CraneBot 3", "Anchor Robotics" and booth 201, and the star test still toggles booth 201. With position 0 it clicks `getChildAt(0)`, product 403. With both texts nulled, the detail still loads "http://www.events.example/mobileproduct.aspx?productid=403&eventid=4261". The reopen step in the star test still goes through the list, so the unchecked star still proves the change was stored.

The unknown-link test builds its detail from a link intent rather than the list, so it stays outside the helper. The helper is private, so nothing outside the class depends on its name.

@@ -67,12 +67,17 @@
 
     /** Opens the Products screen and taps the second product (CraneBot 3 of booth 201). */
     private static ProductDetailActivity openCraneBot() {
+        // Index 1 follows from the list's order, BerthPlanner, CraneBot 3, StormLamp, so the
+        // second child is CraneBot 3.
+        return openProductAt(1);
+    }
+
+    /** Opens the Products screen, taps the row at this position and opens the detail it starts. */
+    private static ProductDetailActivity openProductAt(int position) {
         ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class,
                 TestEvent.drawerIntent("Products")).setup().get();
         TestEvent.idle();
-        // Index 1 follows from the list's order, BerthPlanner, CraneBot 3, StormLamp, so the
-        // second child is CraneBot 3.
-        list(fragment(products, ProductListFragment.class)).getChildAt(1).performClick();
+        list(fragment(products, ProductListFragment.class)).getChildAt(position).performClick();
         Intent detail = shadowOf(products).getNextStartedActivity();
         // The second idle lets the detail's load fill its views before callers read them.
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
@@ -142,14 +147,8 @@
         noBody.putNull("ShortDescription");
         EventDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
                 .openEncryptedEvent(TestEvent.SAMPLE_EVENT).update("Product", noBody, "ProductID = ?", "403");
-        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class,
-                TestEvent.drawerIntent("Products")).setup().get();
-        TestEvent.idle();
         // The first child is product 403, the first in the list's order.
-        list(fragment(products, ProductListFragment.class)).getChildAt(0).performClick();
-        ProductDetailActivity berthPlanner = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(products).getNextStartedActivity()).setup().get();
-        TestEvent.idle();
+        ProductDetailActivity berthPlanner = openProductAt(0);
         // With neither text present, the detail loads a page URL built from the product id 403 and
         // the event id 4261 instead of inline data.
         assertEquals("http://www.events.example/mobileproduct.aspx?productid=403&eventid=4261",
